The data consumption screen handles its fragment and refresh item awkwardly. The fragment is only created as a side effect of building the options menu, so the content depends on when and how often the menu is built. The refresh visibility is lost whenever the activity is recreated, for example on rotation. After a failed load hides refresh, turning the device brings it back even though nothing was reloaded. A refresh that happens while the container is empty is ignored. The content should appear as soon as the screen is created, independent of the menu. The refresh state should survive recreation, and refresh should always produce a fresh fragment.

The activity has two jobs: host the data consumption fragment and keep the refresh item in step with the fragment's loading callbacks. Both are tied too closely to the options menu. `onCreateOptionsMenu` inflates the menu, keeps the `Menu` in a field and calls `ensureFragment()`. That means the fragment is only added when the framework decides to build the menu. `onCreate` only sets the layout and the action bar titles and never touches the fragment.

With the support library, `invalidateOptionsMenu()` probably runs `onCreateOptionsMenu` again rather than only `onPrepareOptionsMenu`. The activity calls it in `onStart` and on every visibility change once the menu exists, so `ensureFragment()` probably runs many times. The guard against duplicates is `findFragmentById(...) == null`. The add is committed asynchronously, so a second menu build that happens before the first transaction executes can probably still see an empty container. Creating the fragment as part of menu construction is the wrong dependency in any case. Showing content should not wait for the menu.

The second weakness is `refreshHidden`. It is a plain field that starts at false and is never saved. `onDataLoadFailed()` sets it to true through `setRefreshVisible(false)`, and `onPrepareOptionsMenu` applies it every time the menu is prepared. After a rotation the new instance starts with `refreshHidden = false`, so refresh is visible again. The failed state that the comment promises to keep ("only a later setLoading(true) shows it again") is lost without any new `setLoading(true)` call.

The third weakness is `reloadFragment()`. It only replaces when `findFragmentById` finds something, and its comment says refresh does nothing if the fragment was never added. A `replace` on an empty container simply adds, so the guard only serves to throw away a refresh.

My plan is to make the activity state-driven instead of menu-driven. `onCreate` reads `refreshHidden` back from the saved instance state, under a private key constant, when a bundle is given. It then calls `ensureFragment()` once, after the action bar setup. A matching `onSaveInstanceState` writes the flag. `onCreateOptionsMenu` goes back to only inflating the menu. `reloadFragment()` replaces unconditionally, and I rewrite its comment to say so. `ensureFragment()` itself stays as it is. Its container check is still right: after a recreation, `super.onCreate` has already restored the old fragment into the manager, so the check finds it and nothing is added twice.

Once the menu no longer creates the fragment, the `menu` field has only one remaining use: `setRefreshVisible` pokes the item directly before invalidating. That is redundant, because `onPrepareOptionsMenu` already sets the item from `refreshHidden` each time. It is also a second path that can disagree with the flag if the stored `Menu` is stale after a rebuild. I drop the field and let `setRefreshVisible` store the flag and call `invalidateOptionsMenu()`, and I reword its comment to match. Calling `invalidateOptionsMenu()` before a menu exists is harmless. The callbacks come from the fragment, which exists only after `onCreate`, so the activity is always set up by then. The `Menu` import stays, because the menu callbacks still take it as a parameter.

I considered keeping the fragment creation in the menu and only persisting the flag. That would leave both the duplicate-add window and the dependency on menu timing. I also considered checking `savedInstanceState == null` in `onCreate` instead of keeping the container check. That would be equivalent in the normal case. The existing `ensureFragment()` is already correct and reused, so I keep it rather than adding a second rule.

The header comment at the top of the class says the fragment is added in `onCreateOptionsMenu`. After this change that is false, so I rewrite it. The new comment says the fragment is added in `onCreate` and that `refreshHidden` is saved with the instance state. The field comment gains a sentence saying the flag survives recreation.

First example: a load fails, then the user rotates the device. Today `onDataLoadFailed()` sets `refreshHidden` to true and the item disappears. The recreated activity starts with `refreshHidden = false`, and `onPrepareOptionsMenu` calls `setVisible(true)`, so refresh shows again. With the new lines, `onSaveInstanceState` stores true and `onCreate` reads it back. `onPrepareOptionsMenu` calls `setVisible(false)`, and refresh stays hidden until the fragment calls `setLoading(true)`.

Second example: refresh is tapped while the container holds no fragment. Today `reloadFragment()` sees null and does nothing. Now it replaces on the empty container, which adds a new `DataConsumptionFragment`. In normal use the fragment is already present from `onCreate`, so refresh behaves exactly as before: it replaces the existing instance with a new one.

Some behaviour stays as it is. `onOptionsItemSelected`, `onDataLoadFailed` and `setLoading` are unchanged, and so is the meaning of their callbacks. `setLoading(false)` still changes nothing. A fresh launch still starts with refresh visible. The callers simply start the activity with an intent and pass nothing, so they are unaffected. The saved key is only used inside the instance state bundle and is not stored anywhere permanent.

A test should cover several cases. On a fresh launch, exactly one fragment should sit in the container before any menu interaction. After `onDataLoadFailed()` and a recreation, the refresh item should be hidden, and it should be visible again after a following `setLoading(true)`. Invalidating the menu several times in a row should never add a second fragment. Selecting refresh should leave a different fragment instance in the container.

@@ -1,8 +1,8 @@
 /*
  * Shows data consumption in a fragment, with a refresh menu item whose visibility follows the
- * fragment's loading callbacks. The fragment is added in onCreateOptionsMenu when the container is
- * empty, and refresh replaces it with a new instance. refreshHidden keeps the wanted visibility so
- * onPrepareOptionsMenu applies it again each time the menu is rebuilt.
+ * fragment's loading callbacks. The fragment is added in onCreate when the container is empty,
+ * and refresh replaces it with a new instance. refreshHidden keeps the wanted visibility, is saved
+ * with the instance state, and onPrepareOptionsMenu applies it each time the menu is rebuilt.
  */
 package com.belvaren.ui;
 
@@ -18,10 +18,11 @@
 public class DataConsumptionActivity extends BaseActivity
         implements DataConsumptionFragment.OnDataLoadingListener {
 
-    private Menu menu;
+    private static final String KEY_REFRESH_HIDDEN = "refresh_hidden";
 
     /**
-     * Starts false, so refresh is shown until a load fails.
+     * Starts false, so refresh is shown until a load fails. Saved across recreation so a failed
+     * load keeps refresh hidden after a rotation.
      */
     private boolean refreshHidden = false;
 
@@ -30,20 +31,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_consumption);
 
+        if (savedInstanceState != null) {
+            refreshHidden = savedInstanceState.getBoolean(KEY_REFRESH_HIDDEN, false);
+        }
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.data_consumption));
         }
         setTitle(getString(R.string.data_consumption));
+
+        // A restored fragment is already in the container, so this only adds on a fresh start.
+        ensureFragment();
     }
 
     private void reloadFragment() {
-        // Refresh does nothing if the fragment was never added.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_data_consumption) != null) {
-            getSupportFragmentManager().beginTransaction().replace(
-                    R.id.fragment_data_consumption, DataConsumptionFragment.newInstance()).commit();
-        }
+        // Replacing also fills an empty container, so refresh always yields a fresh fragment.
+        getSupportFragmentManager().beginTransaction().replace(
+                R.id.fragment_data_consumption, DataConsumptionFragment.newInstance()).commit();
     }
 
     private void ensureFragment() {
@@ -62,10 +68,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_HIDDEN, refreshHidden);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_data_consumption, menu);
-        this.menu = menu;
-        ensureFragment();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -104,12 +114,9 @@
     }
 
     private void setRefreshVisible(boolean show) {
-        // Stored first so the state holds even before the menu exists; once it does, the item
-        // changes at once and the menu is redrawn.
+        // Stored so the state holds even before the menu exists; onPrepareOptionsMenu applies it
+        // when the menu is rebuilt.
         refreshHidden = !show;
-        if (menu != null) {
-            menu.findItem(R.id.menuItem_refresh_data_consumption).setVisible(show);
-            invalidateOptionsMenu();
-        }
+        invalidateOptionsMenu();
     }
 }
